The org_material_supplier key that pairs newly summed order quantities with stored stock rows is built by hand in two separate methods. If either copy changes, no new row matches a stored row, and every stored row is deleted and reinserted on the next "obtain". The key format should be defined in one place.

Today loadNewInventory builds its grouping key as org + "_" + material + "_" + supplier. loadBackTable builds the key for stored pur_stock rows as orgId + "_" + materialId + "_" + supplierId. dealBackTableData takes set differences of these two key sets to decide what to delete, update and insert. So the whole synchronisation depends on two concatenations that are written separately and held together only by a comment warning that the order must match. A maintainer who reorders one side, or changes its separator, turns every stored row into a deletion and every new row into an insert. The matching inventory log records would be wiped along with them.

I want one private static helper that takes the three id strings and returns the joined key, called from both methods. The comment in loadNewInventory then no longer has to warn about the order. It can say that both sides share the helper, and the helper's own Javadoc explains why the format must stay common. I considered also using the helper for matchDeleteKey in dealDeleteSet. That key is ordered material_org_supplier, and it pairs stock rows with inventory log records rather than with the new grouping. Folding it in would either change its order or need a second parameter order. It is a separate concern, so I leave it alone.

The key text itself need not stay the same, because both maps are built fresh on each run and only need to agree with each other. Nothing is persisted by key. Take a new entry with org "100", material "200" and supplier "300", and a stored row with org.id "100", material.id "200" and supplier.id "300". Before, both sides give "100_200_300" and the row is updated. After, the helper returns "100_200_300" for both, so the row is still updated. A null org in the order query still concatenates to "null_200_300", exactly as before. Entries with a null material or supplier are still skipped before the key is built.

A test should run "obtain" against one existing stock row and one matching order entry. It should check that the row keeps its id and only its orderqty changes.

@@ -161,10 +161,9 @@
             if (material == null || supplier == null) {
                 continue;
             }
-            // The key must follow the same org_material_supplier order as in loadBackTable;
-            // otherwise no new row would match a stored row, and every stored row would be deleted
-            // and reinserted.
-            String keyStr = org + "_" + material + "_" + supplier;
+            // The key is built by the same helper as in loadBackTable, so a new row always matches
+            // the stored row of the same org, material and supplier.
+            String keyStr = buildStockKey(org, material, supplier);
             if (groupData.containsKey(keyStr)) {
                 DynamicObject purStock = groupData.get(keyStr);
                 // Adds the entry's base quantity to the running total. For example, entries of 5
@@ -353,10 +352,18 @@
             String orgId = dynamicObject.getString("org.id");
             String materialId = dynamicObject.getString("material.id");
             String supplierId = dynamicObject.getString("supplier.id");
-            String keyStr = orgId + "_" + materialId + "_" + supplierId;
-            groupTableData.put(keyStr, dynamicObject);
+            groupTableData.put(buildStockKey(orgId, materialId, supplierId), dynamicObject);
         }
         return groupTableData;
+    }
+
+    /**
+     * Builds the org_material_supplier key that pairs new order summaries with stored pur_stock
+     * rows. Both sides must use this one format, or no new row would match a stored row and every
+     * stored row would be deleted and reinserted.
+     */
+    private static String buildStockKey(String orgId, String materialId, String supplierId) {
+        return orgId + "_" + materialId + "_" + supplierId;
     }
     
 }
